On the preset edit screen, changing the PG/VG ratio, strength or amount replaces the name the user typed with a generated one. A name the user chose should stay. A blank or generated name should keep following the mix, including a stored one that describes an older mix, and the name shown should be the name saved. If the name is blank on save, the field should show the one filled in.

Generated names also collide when presets differ only in water or nicotine base. A new suggestion already used by another local preset should get a number, such as "(2)".

The fault sits in the setters for the mix. setAmount, setPgVgPercent and setStrengthMg each finish with viewState.setPresetName(buildPresetName()), and onFocusLost does the same when hasFocus is false. buildPresetName looks only at the ratio, strength and amount, so none of these calls asks whether the name field already holds something the user wrote.

Take a 50/50 preset with strength 3.0 that the user has named "Mint", and assume the mg and ml strings are "mg" and "ml". Today setAmount("30") pushes "50/50 3.0mg 30ml" to the view, and "Mint" disappears from the screen. What I want is that the same call stores the amount 30 and leaves "Mint" alone.

There is a second, quieter problem in the same lines. These setters replace only the displayed text, while preset.name changes through setName or ensurePresetName. Unless the view reports the new text back through setName, the screen shows one name and savePreset sends another. Some stored presets therefore probably carry a generated name that describes an older mix.

The smallest fix would be to refresh the name only while preset.name is blank. That protects "Mint", but it also freezes the first suggestion: once "50/50 3.0mg 10ml" has been reported back through setName, raising the amount to 30 would leave a name that says 10ml. Suggestions have to keep following the mix, so the presenter needs to know where the current name came from.

I hold that in a boolean, hasCustomName, which setName recomputes every time. A flag that setName simply raises would be wrong, because the activity passes the text of the name field to setName, and that text can be a suggestion the presenter has just put there. So setName has to judge the text itself: a blank name or a recognisable suggestion is not custom, and anything else is.

Recognition uses two checks. The first compares the name with the description of the current mix, with or without a bracketed number. The second matches the general format for any mix, which catches the stale stored names. The first is still needed, because a double such as 1.0E7 prints with an exponent that the format does not cover, and a suggestion containing it must not be mistaken for the user's own.

The format check has a cost. If someone deliberately types "80/20 6.0mg 30ml" on a 50/50 mix, the next mix change overwrites it. I accept that, since such a name states a mix the preset does not have. A looser spelling such as "80/20 6mg" does not match and counts as custom. A change of app language also makes older suggestions look custom if the unit strings differ, which is the harmless direction: the name is kept.

All of the mix setters then go through one method, refreshSuggestedName. It returns at once for a custom name; otherwise it writes the same string to preset.name and to the view. With the name "50/50 3.0mg 10ml", setAmount("30") now leaves "50/50 3.0mg 30ml" in both places, whereas the present setter leaves preset.name at the 10ml text until setName is called. The order of writing matters: the preset is updated first, so a report from the view during setPresetName is judged against the new mix.

Collisions come from what the description leaves out. Water and the nicotine base are not part of it, so two presets that differ only there get the same suggestion. I considered adding those values to the text, but that makes every name longer, needs more wording for water, and changes suggestions that are unique today. Numbering only the clash keeps the usual text as it is. If another local preset is called "50/50 3.0mg 10ml", a new one with that mix now gets "50/50 3.0mg 10ml (2)" instead of the same text again, and the number rises until it is free.

Numbering must not make names jump. If a preset is stored as "50/50 3.0mg 10ml (2)" and the one without a number is later deleted, touching a field should not rename it. So suggest returns the current name whenever it already describes the current mix, even if another preset shares it. That also respects a user who removes the "(2)" by hand, and it means existing duplicates are not renamed just because somebody opens them.

The other names come from the local preset table, read in loadPreset with the query builder that method already uses. The preset's own id is filtered out, since otherwise its stored name would count as taken. This has to happen before showPreset, because filling the fields can probably trigger the setters already. The extra read covers one small table on the same thread as the existing lookup, which seems acceptable.

ensurePresetName keeps its rule for blank names but now uses the same refresh, so the name it fills in is numbered if necessary and also appears in the field. Without that, a failed request would leave an empty field over a preset that already has a name. A blank name is never custom, so the early return cannot block this path.

onFocusLost keeps its signature. The activity passes the isEnabled value of the name field as hasFocus, so the branch probably runs rarely, but when it does it must follow the same rule: fill a blank name and leave a custom one. I put the format, its recognition and the numbering into one class, PresetNameSuggester, because the text and the pattern that recognises it have to change together, and because it can be exercised without a view.

Tests on that class should pin down a free description, one taken name giving "(2)", two taken names giving "(3)", and a current "(2)" that is kept when nothing is taken. They should also cover "Mint" being rejected as a suggestion and a description of another mix being accepted. On the presenter, I would check that setName("Mint") followed by setAmount("30") sends no new name to the view, and that setName("") followed by the same call fills in a suggestion which preset.name then matches.

@@ -1,8 +1,11 @@
 /*
  * Backs a screen that creates or edits one mixing preset. loadPreset must run first: it injects
  * the dependencies, then fills the `preset` field from the local database or with defaults, and
- * pushes it to the view. The setters change `preset` as the user types, and several refresh the
- * suggested name. savePreset sends the preset to the API, creating it when the id is 0 and
+ * pushes it to the view. The setters change `preset` as the user types. The name follows the mix
+ * until the user enters one of their own: a blank or suggested name is refreshed when the ratio,
+ * strength or amount changes, while any other name is left alone. PresetNameSuggester, at the end
+ * of this file, tells the two apart and numbers a suggestion that another preset already uses.
+ * savePreset sends the preset to the API, creating it when the id is 0 and
  * updating it otherwise. storePreset then saves the server's copy locally, adjusts the
  * default-preset setting and closes the screen, while deletePreset removes it on the server and
  * rewrites the local preset table.
@@ -55,6 +58,17 @@
      * must run after loadPreset.
      */
     lateinit var preset: PresetBase
+
+    /**
+     * True while the name is one the user entered, in which case the mix setters leave it alone.
+     * loadPreset works it out for the stored name, and setName does so for every later one.
+     */
+    private var hasCustomName = false
+
+    /**
+     * Knows the names of the other local presets. Set by loadPreset, like `preset`.
+     */
+    private lateinit var nameSuggester: PresetNameSuggester
 
     fun loadPreset(presetId: Long) {
         // Injection must come first because context and userSession are used below.
@@ -78,7 +92,26 @@
             }
         }
 
+        // This must come before showPreset, because filling in the fields may already call the
+        // setters, and those refresh the name.
+        prepareNameSuggestions()
         showPreset()
+    }
+
+    /**
+     * Reads the names of the other local presets and decides whether the name of the loaded preset
+     * was suggested or entered by the user.
+     */
+    private fun prepareNameSuggestions() {
+        // The preset's own row is skipped, so that its stored name does not count as taken. A new
+        // preset has the id 0 and is compared with every row.
+        val otherNames = SQLite.select().from(PresetBase::class.java)
+                .queryList()
+                .filter { it.id != preset.id }
+                .map { it.name }
+        nameSuggester = PresetNameSuggester(context.getString(R.string.mg),
+                context.getString(R.string.ml), otherNames)
+        hasCustomName = isCustomName(preset.name)
     }
 
     private fun createDefaultPreset() {
@@ -150,7 +183,9 @@
     private fun ensurePresetName(): Boolean {
         // The trim makes a whitespace-only name count as blank.
         if (preset.name.trim().isEmpty()) {
-            preset.name = buildPresetName()
+            // A blank name is never custom, so this always fills in a suggestion. The view gets it
+            // too, so the field is not left empty when the request fails.
+            refreshSuggestedName()
         }
 
         return true
@@ -217,16 +252,34 @@
         viewState.close()
     }
 
-    private fun buildPresetName(): String {
-        // Built only from the base mix, for example pg 70, vg 30, strength 6.0 and amount 30 give
-        // "70/30 6.0", then the mg text, then " 30", then the ml text.
-        return preset.pgPercent.toString() + "/" + preset.vgPercent.toString() +
-                " " + preset.strengthMg + context.getString(R.string.mg) +
-                " " + preset.amount + context.getString(R.string.ml)
-    }
-
+    /**
+     * Brings a suggested or blank name up to date with the mix and leaves a custom name alone.
+     * The preset and the view get the same text, so the name on the screen is the one that is
+     * saved.
+     */
+    private fun refreshSuggestedName() {
+        if (hasCustomName) {
+            return
+        }
+        // The preset is updated first, because the view may report the text back through setName.
+        preset.name = nameSuggester.suggest(preset)
+        viewState.setPresetName(preset.name)
+    }
+
+    /**
+     * A blank name is not custom, so clearing the field hands the name back to the suggestions.
+     */
+    private fun isCustomName(name: String): Boolean {
+        return !name.isBlank() && !nameSuggester.isSuggestion(name, preset)
+    }
+
+    /**
+     * Takes the text of the name field, which is either typed by the user or a suggestion that the
+     * presenter put there itself. Only the former makes the name custom.
+     */
     fun setName(name: String) {
         preset.name = name
+        hasCustomName = isCustomName(name)
     }
 
     fun setAmount(amount: String) {
@@ -239,15 +292,14 @@
             preset.amount = 0
             viewState.setPresetAmount(0)
         }
-        // Only the displayed name is replaced here; preset.name changes only through setName or
-        // ensurePresetName.
-        viewState.setPresetName(buildPresetName())
+        // The amount is part of the suggested name, as are the ratio and the strength below.
+        refreshSuggestedName()
     }
 
     fun setPgVgPercent(pgPercent: Int, vgPercent: Int) {
         preset.pgPercent = pgPercent
         preset.vgPercent = vgPercent
-        viewState.setPresetName(buildPresetName())
+        refreshSuggestedName()
     }
 
     /**
@@ -259,7 +311,9 @@
     }
 
     /**
-     * Water is not part of the generated name either.
+     * Water is not part of the generated name either. Presets that differ only in water or in the
+     * nicotine base therefore share a description, and the suggested names tell them apart by a
+     * number.
      */
     fun setWaterPercent(amount: String) {
         try {
@@ -280,7 +334,7 @@
             viewState.setDesiredStrength(0.0)
         }
 
-        viewState.setPresetName(buildPresetName())
+        refreshSuggestedName()
     }
 
     fun setNicotineStrengthMg(amount: String) {
@@ -294,12 +348,86 @@
     }
 
     /**
-     * buildPresetName ignores the current name, so on every focus loss the view's name is replaced
-     * by the generated one.
+     * Leaving the field blank brings the suggestion back, while a name the user entered stays.
      */
     fun onFocusLost(hasFocus: Boolean) {
         if (!hasFocus) {
-            viewState.setPresetName(buildPresetName())
+            refreshSuggestedName()
         }
     }
 }
+
+/**
+ * Builds the suggested name of a preset and recognises such names again. A suggestion is the
+ * description of the base mix, followed by a number in brackets when another preset already has
+ * that name. The format and the pattern that recognises it are kept together here, because they
+ * must change together.
+ */
+internal class PresetNameSuggester(
+        private val mgText: String,
+        private val mlText: String,
+        otherNames: List<String>) {
+
+    // Surrounding spaces do not make a name different, so names are compared trimmed.
+    private val takenNames = otherNames.map { it.trim() }.toSet()
+
+    // The ending that numbered adds to a description.
+    private val numberSuffix = Regex(" \\([0-9]+\\)")
+
+    // The description of any mix, with or without a number. The strength always has a decimal
+    // point, because it is printed from a Double.
+    private val anySuggestion = Regex("[0-9]+/[0-9]+ [0-9]+\\.[0-9]+" + Regex.escape(mgText) +
+            " [0-9]+" + Regex.escape(mlText) + "( \\([0-9]+\\))?")
+
+    /**
+     * Returns the name to show for the preset's current mix. A name that already describes this
+     * mix is returned unchanged, so a number does not appear or vanish while the mix stays the
+     * same.
+     */
+    fun suggest(preset: PresetBase): String {
+        val description = describe(preset)
+        if (describesMix(preset.name, description)) {
+            return preset.name
+        }
+        if (description !in takenNames) {
+            return description
+        }
+        // The preset without a number counts as the first one, so numbering starts at 2.
+        var number = 2
+        while (numbered(description, number) in takenNames) {
+            number++
+        }
+        return numbered(description, number)
+    }
+
+    /**
+     * True for a description of the preset's current mix and for one of any other mix. The latter
+     * covers stored names that were suggested before the mix was changed.
+     */
+    fun isSuggestion(name: String, preset: PresetBase): Boolean {
+        // The comparison with the current mix also covers values the pattern does not know, such
+        // as a strength printed with an exponent.
+        return describesMix(name, describe(preset)) || anySuggestion.matches(name.trim())
+    }
+
+    private fun describesMix(name: String, description: String): Boolean {
+        val trimmedName = name.trim()
+        if (trimmedName == description) {
+            return true
+        }
+        return trimmedName.startsWith(description) &&
+                numberSuffix.matches(trimmedName.substring(description.length))
+    }
+
+    private fun describe(preset: PresetBase): String {
+        // Built only from the base mix, for example pg 70, vg 30, strength 6.0 and amount 30 give
+        // "70/30 6.0", then the mg text, then " 30", then the ml text.
+        return preset.pgPercent.toString() + "/" + preset.vgPercent.toString() +
+                " " + preset.strengthMg + mgText +
+                " " + preset.amount + mlText
+    }
+
+    private fun numbered(description: String, number: Int): String {
+        return description + " (" + number + ")"
+    }
+}
